A switch's colors can only be resolved by state for the thumb. For the track and the border, every caller has to read the public fields and repeat the enabled/checked branching by hand. That is easy to get wrong, for example by picking an enabled track color for a disabled switch. It also means nothing states how the border behaves when the switch is disabled, since no disabled border colors exist.

The class should resolve track and border colors from the switch state the same way it already does for the thumb. It should also make the border's independence from the enabled state explicit.

The class holds ten long color values. Thumb and track colors cover all four combinations of checked/unchecked and enabled/disabled. The border has only a checked and an unchecked entry. There is exactly one state-driven accessor, selectThumbColor(enable, check). It tests enable first and then check, and returns one of the four thumb fields. Nothing comparable exists for the track or the border, even though the fields are laid out in the same grid. A renderer that wants the track color for a given state has to pick among checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor and disabledUncheckedTrackColor itself.

The cause is simply that the selection logic was written once for the thumb and never extended. That leaves the class half responsible for state resolution. The thumb goes through a method while the track and border go through raw fields. Any place that draws a switch from a SwitchColors instance, probably including whatever consumes the shape field of PlaybackPanelContent, ends up with its own copy of the branching. Each copy is another chance to swap the enable and check tests or to forget the disabled row.

I want a track selector that mirrors selectThumbColor exactly: same parameter order, same enable-then-check nesting, returning the four track fields. Keeping the nesting identical matters because the existing javadoc spells out the resolution order. A reader who learned it for the thumb should not have to re-learn it for the track. I considered one general method that takes a part selector and returns any of the three colors. That would need a new enum or int code, and the border does not fit the four-way grid anyway. Two small explicit methods are clearer and match the file's style of plain nested ifs.

The border is the interesting case. It has no disabled entries, so a disabled switch has nothing else to use. I give the border selector only the check parameter. Taking enable and silently ignoring it would suggest to callers that it has an effect. With one parameter, the signature itself says the border is state-dependent only on check. The javadoc repeats that the result is the same whether or not the switch is enabled. I also put a short comment on the checked border field so someone reading the declarations learns the same fact without finding the method.

Some comments have to be kept honest. The header currently says the class does "thumb selection by state". After this change that would undersell it, so it should name thumb, track and border selection and note that border selection ignores enable. The selectThumbColor javadoc can point at the track selector as following the same order. The field-level doc says the class compares colors only through ColorUtils.areEqual, and that stays true. The select methods return stored values untouched and never compare them. I mention that in the doc so nobody expects any blending or alpha adjustment for disabled states.

No new fields are introduced, so equals and hashCode stay exactly as they are. The header's warning that a new field must join both does not come into play. The constructor and its ten-argument order are unchanged, so every existing construction site keeps compiling. Any code that currently reads fields directly still gets the same values. The new methods are purely additive.

Take an instance where disabledCheckedTrackColor is 0xFF808080 and checkedTrackColor is 0xFF00AA00. Today a caller that wants the track for enable false, check true must write its own branch. If it tests check before enable, it can easily land on 0xFF00AA00. With the new method, selectTrackColor(false, true) returns 0xFF808080, the disabled checked track. selectTrackColor(true, false) returns uncheckedTrackColor, matching what selectThumbColor(true, false) does for the thumb.

For the border, suppose checkedBorderColor is 0x00000000 and uncheckedBorderColor is 0xFF444444. selectBorderColor(false) returns 0xFF444444 and selectBorderColor(true) returns 0x00000000. That holds for an enabled or a disabled switch, because there is no other value to use. Previously that rule existed only implicitly in whatever each caller chose to do.

A test should build an instance with ten distinct values and check all four combinations of selectTrackColor against the matching track fields. It should also confirm that thumb and track selection agree on the shape of the mapping, for example that both return their unchecked entry for (true, false). Both border results should be pinned. The test should assert that no selector ever returns a field from a different part, which catches copy-paste mistakes such as returning a thumb field from the track selector.

@@ -1,7 +1,8 @@
 /*
- * Ten color values for a switch, split by checked/unchecked and enabled/disabled, with thumb
- * selection by state and value equality. Thumb and track colors exist in all four state
- * combinations, while the border has only checked and unchecked entries. equals compares all ten
+ * Ten color values for a switch, split by checked/unchecked and enabled/disabled, with thumb,
+ * track and border selection by state and value equality. Thumb and track colors exist in all four
+ * state combinations, while the border has only checked and unchecked entries, so border selection
+ * depends on the checked state alone and ignores enable. equals compares all ten
  * with ColorUtils.areEqual and hashCode folds the same ten through Formatter.combineHash, so a new
  * field must join both.
  */
@@ -10,9 +11,13 @@
 public final class SwitchColors {
     /**
      * Colors stored as long values; this class compares them only through ColorUtils.areEqual.
+     * The select methods return the stored values unchanged, without blending or adjusting them.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
+    /**
+     * Used whether the switch is enabled or not; there are no disabled border entries.
+     */
     public final long checkedBorderColor;
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
@@ -37,7 +42,7 @@
 
     /**
      * Tests enable first, then check: enable true, check false gives uncheckedThumbColor; enable
-     * false, check true gives disabledCheckedThumbColor.
+     * false, check true gives disabledCheckedThumbColor. selectTrackColor follows the same order.
      */
     public final long selectThumbColor(boolean enable, boolean check) {
         if (enable) {
@@ -50,6 +55,34 @@
             return this.disabledCheckedThumbColor;
         }
         return this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Same order as selectThumbColor: enable true, check true gives checkedTrackColor; enable
+     * false, check false gives disabledUncheckedTrackColor.
+     */
+    public final long selectTrackColor(boolean enable, boolean check) {
+        if (enable) {
+            if (check) {
+                return this.checkedTrackColor;
+            }
+            return this.uncheckedTrackColor;
+        }
+        if (check) {
+            return this.disabledCheckedTrackColor;
+        }
+        return this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * There are no disabled border entries, so only check matters: true gives checkedBorderColor,
+     * false gives uncheckedBorderColor, whether or not the switch is enabled.
+     */
+    public final long selectBorderColor(boolean check) {
+        if (check) {
+            return this.checkedBorderColor;
+        }
+        return this.uncheckedBorderColor;
     }
 
     @Override
